Phones on CDMA networks never report any cell information in the redirect URL. When geolocation is on, the SDK reads the current cell location, but it only understands GSM locations. On a CDMA phone the cell and lac values come out empty, exactly as if access had been refused. The redirect service should get the same kind of coarse network position from CDMA devices as it gets from GSM ones. GSM devices, and devices with geolocation off, must behave exactly as they do today.

Today `updatePhoneInfos` takes the cell location from the `TelephonyManager` and casts it straight to `GsmCellLocation`. It then stores `getCid()` in `cellId` and `getLac()` in `cellLac`. Any failure lands in a catch for `Throwable`, which sets both values to "". The comment above the catch already lists the failures it covers: a null context, a missing cell location, a location that is not GSM, and a denied permission. `loadRedirectUrl` calls this method with `isGeolocalisationOn()` just before it builds the URL. The two statics end up in the `&cell=` and `&lac=` parameters.

So on a CDMA phone the cast throws `ClassCastException`. The catch swallows it, and the server sees "&cell=&lac=". That looks the same as a user who switched geolocation off, even though the user allowed it and the device knows its network position. This is the gap. The platform offers `android.telephony.cdma.CdmaCellLocation`, which has `getBaseStationId()` and `getNetworkId()`. These are the natural CDMA counterparts of the GSM cell id and location area code: one names the serving station, the other the wider area around it.

I want to keep the cast out of the normal path. I will read the result as the common base type `android.telephony.CellLocation` and branch with `instanceof`. A GSM location fills the values from cid and lac, as now. A CDMA location fills them from base station id and network id. Anything else, including a null location, sets both to "". Null now passes through `instanceof` as false instead of causing a `NullPointerException`, but the outcome is the same empty pair. The try/catch stays for the null context and the permission error.

One other approach would be to put the CDMA values into new fields and new URL keys. That would change what the redirect service receives, and it probably reads only `cell` and `lac`. Reusing the two existing values keeps the query string exactly the same in form. Only the content is new, and only for devices that send nothing useful today.

I will put each kind of location in its own small private static helper, `setGsmCellInfos` and `setCdmaCellInfos`. That keeps the branch short and makes the mapping for each radio type easy to read and to extend later. The helpers write the public static fields, as the method already does. Other code may read `cellId` and `cellLac` directly, so their names and types stay as they are.

There is an edge case about unknown values. `GsmCellLocation` returns -1 for an unknown cid or lac, and the present code sends "-1" as is. `CdmaCellLocation` also uses -1 for an unknown base station or network id. I handle both the same way and send "-1" rather than inventing a new sentinel. The server then sees one convention for "location present but field unknown", whatever the radio type. The permission note in the javadoc stays correct, because CDMA locations need the same location permission. I will add a sentence to that javadoc saying which values each radio type supplies.

Other code needs almost no change. Two new imports are needed: `CellLocation` and `CdmaCellLocation`. `GsmCellLocation` is still used. The comments on `cellId` and `cellLac` describe them in GSM terms or say nothing about their source. I will rewrite them so each one names both meanings: cell id or base station id, and lac or network id. The comment in `updatePhoneInfos` about what the catch covers would become false once non-GSM locations no longer throw, so I will fix it too. `clearGeoLocDatas`, `requestLocationUpdates` and the URL building keep working on the same two strings and do not change.

Here is a GSM example. A phone reports cid 12345 and lac 678. Today that gives cellId "12345" and cellLac "678", and the URL carries "&cell=12345&lac=678". With the new lines the GSM branch gives exactly the same strings. Now a CDMA phone with base station id 4321 and network id 17. Today the cast fails, both values are "", and the URL carries "&cell=&lac=". With the new lines the CDMA branch gives "4321" and "17", so the URL carries "&cell=4321&lac=17".

A test should fix four cases. First, a mocked `TelephonyManager` that returns a `GsmCellLocation` still yields cid and lac. Second, a `CdmaCellLocation` with its base station and network ids set yields those two numbers. Third, a null location yields two empty strings. Fourth, calling with `access` false always clears both values, whatever the phone reports. It is also worth checking that a missing context, as after `shutdown`, still leaves both values empty rather than throwing. That path still depends on the catch.

Last, I check the callers. They reach cell data only through `loadRedirectUrl` and `createRedirectUrl`, and the signature and return type of `updatePhoneInfos` do not change. Nothing that compiles today breaks. The only change anyone can notice is the new, non-empty `cell` and `lac` values from CDMA devices with geolocation on.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 import android.view.Display;
@@ -95,12 +97,15 @@
 	/** Contain the screen size of the device. */
 	private static String mScreenSize = "";
 
-	/** The cell infos */
+	/**
+	 * The cell infos: the cell id on a GSM network, or the base station id on a CDMA network.
+	 */
 	public static String cellId = "";
 
 	/**
-	 * Filled together with cellId by updatePhoneInfos, and reset to "" whenever access is off or
-	 * the lookup fails.
+	 * Filled together with cellId by updatePhoneInfos: the location area code on a GSM network,
+	 * or the network id on a CDMA network. Reset to "" whenever access is off or the lookup
+	 * fails.
 	 */
 	public static String cellLac = "";
 
@@ -374,19 +379,25 @@
 
 	/**
 	 * Use of this function require the android.permission.ACCESS_FINE_LOCATION
-	 * permission
+	 * permission. GSM locations give the cell id and lac, CDMA locations give
+	 * the base station id and network id.
 	 */
 	public void updatePhoneInfos(boolean access) {
-		// The catch covers a null context, a missing or non-GSM cell location and a denied
-		// permission. In each case both cell values become "".
+		// The catch covers a null context and a denied permission. A missing cell location, or
+		// one that is neither GSM nor CDMA, also gives "". In each case both cell values become "".
 		if (access) {
 			try {
 				TelephonyManager telephonyManager = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				GsmCellLocation location = (GsmCellLocation) telephonyManager
-						.getCellLocation();
-				cellId = String.valueOf(location.getCid());
-				cellLac = String.valueOf(location.getLac());
+				CellLocation location = telephonyManager.getCellLocation();
+				if (location instanceof GsmCellLocation) {
+					setGsmCellInfos((GsmCellLocation) location);
+				} else if (location instanceof CdmaCellLocation) {
+					setCdmaCellInfos((CdmaCellLocation) location);
+				} else {
+					cellId = "";
+					cellLac = "";
+				}
 			} catch (Throwable e) {
 				cellId = "";
 				cellLac = "";
@@ -395,6 +406,24 @@
 			cellId = "";
 			cellLac = "";
 		}
+	}
+
+	/**
+	 * Fill the cell values from a GSM location: the cell id and the location
+	 * area code. Unknown values are sent as "-1".
+	 */
+	private static void setGsmCellInfos(GsmCellLocation location) {
+		cellId = String.valueOf(location.getCid());
+		cellLac = String.valueOf(location.getLac());
+	}
+
+	/**
+	 * Fill the cell values from a CDMA location: the base station id and the
+	 * network id. Unknown values are sent as "-1", as for GSM.
+	 */
+	private static void setCdmaCellInfos(CdmaCellLocation location) {
+		cellId = String.valueOf(location.getBaseStationId());
+		cellLac = String.valueOf(location.getNetworkId());
 	}
 
 	/**
